When saving an edited PDF goes wrong, the user only gets a helpful message if redaction gives no result or the markup can't be written in place. If reading the document, redacting, adding markup or either write throws, the raw exception comes out with no hint of what was kept. This matters most when the draft is stored but the PDF file is not.

Each of these failures should end the save with a readable message saying what was and wasn't saved, with the original exception still available for diagnosis. Cancelling a save must still count as cancellation, and existing messages stay as they are.

The save already has a clear idea of what a good failure looks like. When redactPdf returns null, it throws an IllegalStateException saying that nothing was saved and that the covered content is unchanged. When applySignatures hands back the same array, another one tells the user to save a copy first. Both texts answer what someone wants to know after a failed save: what state is my document in, and what do I do now.

That care stops at return values. The calls to DocPaths.readBytes, redactPdf, applySignatures, writeStagedDraft and ActionUtils.writeBytes all stand bare, so anything they throw leaves invokeSuspend as it is. Whatever reports the failure then has only a low-level text, which at best names a path or an errno and says nothing about which of the two writes took place.

The last step is where this hurts most. The bytes go to the staged draft first and to outputFile only afterwards. If the draft write throws, outputFile is untouched; if the second write throws, the draft is already there and outputFile may be half written. Those two situations call for different reactions from the user, yet today nothing in the exception tells them apart. Only this method knows the order, so this is the right place to put it into words.

I could put one try around the whole body, but a single catch would not know how far the save got unless I tracked the progress in a variable, and it would also catch the two IllegalStateExceptions that already carry good messages. Wrapping each call separately keeps each message beside the step it describes and leaves the existing checks outside the try blocks. The price is five small catch blocks, which I accept because each has something different to say.

I catch Exception and not IOException. The method compiles today with no throws clause and no handling around these calls, so none of them declares a checked exception, and a Java catch for IOException would be rejected by the compiler. Kotlin code can still throw one undeclared, so the wide catch is what actually covers I/O trouble. I leave Error alone: running out of memory is not something a retry message should paper over.

The wide catch brings one real hazard, which is cancellation. The redaction gets a CompletionTask built from the coroutine context, so it probably notices a cancelled job and throws CancellationException. Turning that into an ordinary IllegalStateException would make a deliberate cancel look like a failed save. A small private helper, saveFailure, therefore returns a CancellationException unchanged and wraps everything else. CancellationException is itself a subclass of IllegalStateException, so I test for that exact type; passing every IllegalStateException through would also let raw library texts escape.

All wrapped failures become IllegalStateException because that is the type the method already uses for messages meant to be read. The thrown exception goes in as the cause, so the path, errno and stack trace remain available. A caller does notice this: code that catches a specific I/O type around the save, or reads the low-level message directly, now has to look at the cause. It probably just shows the message, but that has to be checked before this goes in.

Take a save where viewerState3 holds null and the draft's file has been deleted. Today readBytes probably throws a file-not-found exception, and its text, something like a path followed by a missing-file note, is all that surfaces. With the new handling the result is an IllegalStateException reading "Couldn't read this PDF, so nothing was saved. Check that the file still exists, then try again.", with the file-not-found exception as its cause. If viewerState3 holds bytes, the read is skipped and nothing changes.

Now take a save with both lists empty where storage fills up during the second write. Today the exception from writeBytes comes out bare, and the user can't tell that the draft write had returned normally. Afterwards the message says the changes were kept as a draft, that the PDF file couldn't be written and may be incomplete, and that saving again is worth a try. I say "may be incomplete" on purpose, since I don't know whether writeBytes leaves a partial file behind. If the draft write fails instead, the message says the PDF file was left as it was, which holds because outputFile has not been opened for writing by then.

For redaction, a null result and a thrown exception mean the same thing to the user, so both should use the text that exists already. I move it into a constant so that the two can't drift apart, and its wording stays character for character. For markup the cases differ: the unchanged array means the structure can't be edited in place and a copy helps, while an exception says nothing of the kind. That one gets its own sentence, which promises only that nothing was saved.

Two comments stop being accurate once this is in. The header describes only the null result and the unchanged array as ways to end the save, so it has to mention throwing steps and cancellation. The comment above redactPdf says a null result aborts with the message below, and it now has to cover exceptions too. The order of the steps, the arguments to each call and the returned array all stay as they are, so a save that succeeds behaves exactly as before.

Tests should make each step throw in turn and pin the message, the type and that getCause is the very exception thrown. For a draft write that throws, they should also assert that outputFile keeps its old content. For a failure in the second write, they should assert that the message mentions the draft. One more case throws a CancellationException from a step and expects the same instance back, unwrapped. Finally, the null redaction result and the unchanged array should still give their present texts, with no cause attached.

@@ -4,9 +4,11 @@
  * non-empty, then signatures when the signature list is non-empty. The result is written twice:
  * once as a staged draft through FormatUtils.writeStagedDraft and once to outputFile. A null
  * result from redaction, or the unchanged array coming back from applySignatures, ends the save
- * with an IllegalStateException before either write. create copies all captured values into a new
- * instance and stores the scope in gestureState, which invokeSuspend reads for its coroutine
- * context.
+ * with an IllegalStateException before either write. A read, redaction, signature or write step
+ * that throws also ends the save with an IllegalStateException: its message says what was and was
+ * not saved, and the thrown exception is kept as its cause. Cancellation passes through unchanged.
+ * create copies all captured values into a new instance and stores the scope in gestureState,
+ * which invokeSuspend reads for its coroutine context.
  */
 package app.viewer4;
 
@@ -28,8 +30,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class SavePdfCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Message for a failed redaction, whether redactPdf returns null or throws. Both happen before
+     * either write.
+     */
+    private static final String REDACTION_FAILED = "Couldn't apply the redaction, so nothing was saved. The covered content is unchanged. Please try again.";
+
     /**
      * Holds the CoroutineScope assigned in create. It stays null on an instance made only through
      * the constructor.
@@ -104,23 +113,38 @@
         byte[] bArr = (byte[]) this.viewerState3.getValue();
         if (bArr == null) {
             File file = this.draft.getFile();
-            bArr = DocPaths.readBytes(this.zoomState, file);
+            // Nothing has been written at this point, so the message can promise that.
+            try {
+                bArr = DocPaths.readBytes(this.zoomState, file);
+            } catch (Exception e) {
+                throw saveFailure("Couldn't read this PDF, so nothing was saved. Check that the file still exists, then try again.", e);
+            }
         }
         if (!this.placeholder.isEmpty()) {
             CoroutineContext coroutineContext = coroutineScope.getCoroutineContext();
             CompletionTask onComplete = new CompletionTask(17, coroutineContext);
             // redactPdf receives the disk cache, page cache, states and redaction list, together
-            // with a completion task built from this coroutine's context. A null result aborts the
-            // save with the message below.
-            bArr = ActionUtils.redactPdf(this.modifier, this.overlayState, this.pageState, this.zoomOverlay, this.loadedRect, this.resultState, bArr, this.placeholder, onComplete);
+            // with a completion task built from this coroutine's context. A null result and a
+            // thrown exception both abort the save with the same message.
+            try {
+                bArr = ActionUtils.redactPdf(this.modifier, this.overlayState, this.pageState, this.zoomOverlay, this.loadedRect, this.resultState, bArr, this.placeholder, onComplete);
+            } catch (Exception e) {
+                throw saveFailure(REDACTION_FAILED, e);
+            }
             if (bArr == null) {
-                throw new IllegalStateException("Couldn't apply the redaction, so nothing was saved. The covered content is unchanged. Please try again.");
+                throw new IllegalStateException(REDACTION_FAILED);
             }
         }
         List signatures = this.signatures;
         byte[] applySignatures;
         if (!signatures.isEmpty()) {
-            applySignatures = PdfUtils.INSTANCE.applySignatures(bArr, signatures);
+            // An exception here does not say that a copy would help, so it gets its own message
+            // instead of the one below.
+            try {
+                applySignatures = PdfUtils.INSTANCE.applySignatures(bArr, signatures);
+            } catch (Exception e) {
+                throw saveFailure("Couldn't add your markup to this PDF, so nothing was saved. Please try again.", e);
+            }
             // The same array coming back means the signatures could not be written in place
             if (applySignatures == bArr) {
                 throw new IllegalStateException("This PDF's structure can't be edited in place. Save a copy first, then add your markup to that copy.");
@@ -136,11 +160,32 @@
         String displayName = customName == null ? fileName : customName;
         String mimeType = this.mimeType;
         boolean originalName = this.originalName;
-        FormatUtils.writeStagedDraft(this.zoomState, this.overwrite, fileName, applySignatures, displayName, mimeType, originalName);
+        try {
+            FormatUtils.writeStagedDraft(this.zoomState, this.overwrite, fileName, applySignatures, displayName, mimeType, originalName);
+        } catch (Exception e) {
+            throw saveFailure("Couldn't save the draft, so the PDF file was left as it was. Check your free storage space, then try again.", e);
+        }
         // The same final bytes go to outputFile only after writeStagedDraft returns. If the staged
-        // write throws, outputFile is left untouched.
-        ActionUtils.writeBytes(this.outputFile, applySignatures);
+        // write throws, outputFile is left untouched. If this second write throws, the draft is
+        // already stored, and the message says so.
+        try {
+            ActionUtils.writeBytes(this.outputFile, applySignatures);
+        } catch (Exception e) {
+            throw saveFailure("Your changes were kept as a draft, but the PDF file couldn't be written and may be incomplete. Please try saving again.", e);
+        }
         // The final bytes, after redaction and signatures, are also the coroutine's result.
         return applySignatures;
     }
+
+    /**
+     * Builds the exception that ends the save after one of its steps threw. The message goes into
+     * an IllegalStateException with the thrown exception as its cause. A CancellationException is
+     * returned unchanged, so a cancelled save is not reported as a failed one.
+     */
+    private static RuntimeException saveFailure(String message, Exception cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
